A controlled-value tag always attaches its key/label pair to the TextTag bound in the request when there is one. Only when none is bound does it fall back to the LabelTag. A page that has both bound, for example a label rendered inside a text block, cannot direct a value to the LabelTag at all.

A page author should be able to say which parent a value belongs to with a `type` attribute: `text` or `label`. When the attribute is left out, today's behaviour stays exactly as it is. A misspelled type, or a named parent that is not bound, should fail with a clear message instead of silently going elsewhere.

Today `doStartTag` builds the message, either the raw label or the looked-up bundle text. It then reads the request attribute "nmaf.webapp.taglib.TextTag". If that is non-null, the pair goes to the TextTag. Otherwise it reads `LabelTag.KEY` and adds the pair to the LabelTag. Routing depends only on which attributes happen to be bound. The author of the page has no say.

That is a real gap whenever both parents are bound. A TextTag left in the request while a LabelTag is being filled always wins, so the LabelTag never receives anything. The class already has a private `_type` field, commented "type of the tag" and initialised to "text". Nothing reads it and it has no accessors. It looks like the intended place for exactly this choice, so I am giving it that job.

I considered two other shapes. One is separate tag classes per parent, but that duplicates the whole label-resolution logic for one branch. The other is a boolean such as `forceLabel`, but it reads poorly and leaves no room for a third kind of parent later. A string `type` attribute with `text` and `label` matches the existing field and reads naturally in a JSP.

The default is the delicate part. `_type` starts as "text" today. If that became meaningful, every page that relies on the fallback to LabelTag would start failing, since those pages omit the attribute and have no TextTag bound. Because the field is private and unread, I can change its initial value to null without changing anything observable. Null means "auto", which is the current precedence rule: TextTag if bound, else LabelTag. I also reword the field's comment, because it now describes the parent choice rather than a tag type. `release` resets `_type` back to null along with `key`, `label` and `i18n`, so pooled tag instances do not carry a forced parent into the next use.

In the auto branch I keep the existing precedence comment and the existing behaviour exactly. That includes calling `addControledValue` on a possibly null LabelTag when neither parent is bound. Changing that failure mode is a separate concern and not what this feature is about.

For an explicit `text`, I require a bound TextTag and throw a `JspException` naming the missing parent if there is none. For an explicit `label`, I do the same with the LabelTag. Any other non-null value throws a `JspException` that quotes the offending type. `doStartTag` already declares `JspException`, so callers and the container need nothing new. I compare with `equals`, which keeps the accepted values exact and predictable. "Text" with a capital letter is rejected loudly rather than guessed at.

I look up both request attributes before branching instead of inside each branch. Reading an attribute has no side effects, and this keeps each branch short. I also build the `ControledValue` once and hand the same instance to whichever parent is chosen. Previously each branch built its own, but with identical arguments, so nothing observable changes.

Here is a concrete case. A page has both a TextTag and a LabelTag bound, and uses a controlled value with value "a", label "category.a" and i18n off. Under the present code the pair ("a", "category.a") goes to the TextTag. With `type="label"` it goes to the LabelTag, and the TextTag gets nothing. Without the attribute it still goes to the TextTag, as before.

A second case has only a LabelTag bound and `type="text"`. Today there is no attribute to set, and the value lands in the LabelTag. With the new code the tag throws a `JspException` saying a bound TextTag is required. Leaving the attribute out still lands the value in the LabelTag. With `type="lable"`, a typo, the tag throws "Unknown controledValue type: lable".

The test usage constructs the tag directly and calls `setValue`, `setLabel` and `setI18n(true)`. None of that touches the new attribute, so it continues to go through the auto branch with unchanged results. New tests should cover several things. Auto routing should still prefer the TextTag. `type="label"` should reach the LabelTag even when a TextTag is bound. `type="text"` with no TextTag should throw. An unknown type should throw. Finally, after `release()` the type is null again, so an instance reused with no attribute routes automatically.

The tag library descriptor probably declares the attributes of this tag explicitly. If so, a `type` attribute, optional and accepting runtime expressions like the others, still has to be added there for JSPs to use it. That lives outside this class, and I will check it alongside. I am keeping the accessor names `getType` and `setType` so that bean introspection from the container maps the `type` attribute onto them directly.

The class comment says values go to TextTag or LabelTag found through request attributes. I extend it with one sentence about the optional `type` attribute, so the documented behaviour stays accurate.

@@ -12,12 +12,26 @@
 
 /**
  * Adds one key/label pair to the enclosing TextTag or LabelTag. Each parent is found through a
- * request attribute, not through tag nesting.
+ * request attribute, not through tag nesting. The optional type attribute, "text" or "label", names
+ * the parent explicitly; when it is absent a bound TextTag is preferred and a LabelTag is used
+ * otherwise.
  */
 public class ControledValueTag extends TagSupport // {{{
 {
-	// type of the tag
-	private String _type = "text";
+	// type of the parent tag: null picks a bound TextTag first and falls back
+	// to LabelTag, "text" or "label" names the parent explicitly
+	private String _type = null;
+
+	/**
+	 * The parent the value is added to: "text", "label", or null for the automatic choice.
+	 */
+	public String getType() {
+		return _type;
+	}
+
+	public void setType(String type) {
+		this._type = type;
+	}
 
 	protected String key = null;
 
@@ -82,19 +96,39 @@
 			message = label;
 		}
 
+		ControledValue value = new ControledValue(key, message);
+
 		TextTag parentText = (TextTag) pageContext.getRequest().getAttribute(
 				"nmaf.webapp.taglib.TextTag");
+		LabelTag parentLabel = (LabelTag) pageContext.getRequest()
+				.getAttribute(LabelTag.KEY);
 
-		// A bound TextTag takes precedence. When none is bound, a LabelTag must be bound under
-		// LabelTag.KEY.
-		if (parentText != null) {
-			// Add control value to parent (TextTag)
-			parentText.addControledValue(new ControledValue(key, message));
+		if (_type == null) {
+			// A bound TextTag takes precedence. When none is bound, a LabelTag must be bound under
+			// LabelTag.KEY.
+			if (parentText != null) {
+				// Add control value to parent (TextTag)
+				parentText.addControledValue(value);
+			} else {
+				// Add controled value to parent LabelTag
+				parentLabel.addControledValue(value);
+			}
+		} else if ("text".equals(_type)) {
+			// The page asked for the TextTag explicitly
+			if (parentText == null) {
+				throw new JspException(
+						"controledValue with type \"text\" requires a bound TextTag");
+			}
+			parentText.addControledValue(value);
+		} else if ("label".equals(_type)) {
+			// The page asked for the LabelTag explicitly
+			if (parentLabel == null) {
+				throw new JspException(
+						"controledValue with type \"label\" requires a bound LabelTag");
+			}
+			parentLabel.addControledValue(value);
 		} else {
-			LabelTag parentLabel = (LabelTag) pageContext.getRequest()
-					.getAttribute(LabelTag.KEY);
-			// Add controled value to parent LabelTag
-			parentLabel.addControledValue(new ControledValue(key, message));
+			throw new JspException("Unknown controledValue type: " + _type);
 		}
 
 		return (EVAL_BODY_INCLUDE);
@@ -111,5 +145,6 @@
 		key = null;
 		label = null;
 		i18n = false;
+		_type = null;
 	} // }}}
 } // }}}
